When the query behind this list yields a row whose daily columns are all NULL, as an outer join with no matching daily row would, the callable still emits a relation for it. That relation has a null daily and no article list at all. Every consumer that only wants real daily entries then has to filter these placeholders out of each re-emission itself. The callable should be able to leave such rows out of the list when asked. Existing callers must keep getting exactly the list they get today.

Today `call()` turns every cursor row into a `DailyArticleRelation` and adds it to `_result`. The mapping has one special case. When `id`, `last_refresh_date`, `remote_id` and `date` are all NULL, `_tmpDaily` is set to null. Because `id` is NULL in that case too, the later `!_cursor.isNull(_cursorIndexOfKey)` branch is skipped. `_item.article` is never assigned, and no list is registered in `_collectionArticles` for that row. The row still ends up in `_result` as a relation with a null daily and an unset article field. That is a faithful mapping, but it is rarely what a consumer wants, and the Flowable re-runs `call()` on every change to the two tables. So any filtering has to happen downstream on every emission.

I want an opt-in switch on the callable that drops those all-NULL rows while the list is being built. It belongs here because this is the only place that knows a row mapped to "no daily". Downstream, a consumer can only guess from a null `daily` field. Changing the SQL is another route, but the statement is passed in already bound and is shared across runs. The callable has no business rewriting it. Whether an outer join is wanted may also differ from caller to caller.

The shape follows from compatibility. The two-argument constructor is what the DAO implementation calls today, with `this` and the bound statement. It stays and delegates with the switch off. A new three-argument constructor takes the boolean, and a new final field stores it. The existing call site compiles unchanged and yields the same list, nulls included. I considered a setter, but a mutable flag on an object that re-runs on a background thread for each emission invites races. A final field avoids that.

In the loop, the all-NULL branch checks the flag first and does `continue` when it is set. This is before any `DailyArticleRelation` is created and before anything is added to `_result`. Skipping there is safe for the article bookkeeping. The row's `id` is NULL, so that row would never have put a list into `_collectionArticles`, and `attachArticles` sees the same map it would have seen. `_tmpDaily` is a blank final, but jumping past its assignment with `continue` is fine for definite assignment, because nothing after that point in the iteration runs.

Only a row with all four columns NULL is skipped. A row with a non-NULL `id` but, say, a NULL `remote_id` still builds a `DailyData`, and it is kept whether or not the flag is set. The flag therefore never removes a real daily entry. `_result` is still sized from `_cursor.getCount()`. With skipping, that number becomes an upper bound, so the existing comment that adding never grows the list stays true. The transaction handling, the `attachArticles` call and `setTransactionSuccessful` are untouched. A failure still ends the transaction unmarked.

As an example, take three rows: (1, 100, 7, 200), (NULL, NULL, NULL, NULL) and (2, 150, NULL, 300). Today, and with the flag off, the result has three relations. The middle one has `daily` null and no article list. The first two non-NULL rows get lists for ids 1 and 2, and the third keeps `remoteId` null. With the flag on, the result has two relations, for ids 1 and 2. `_collectionArticles` holds the same two keys in both cases, so the article attachment is identical.

The comments have to keep pace. The header comment describes what each run produces and should mention that callers can ask for no-daily rows to be left out. The comment on the all-NULL branch says such a row maps to a null daily, which is now only true when the flag is off. I will extend it rather than leave it half right. A short note by the `continue` records why no article list is left dangling.

A test should cover a query returning the mixed rows above. With the two-argument constructor it should assert three items, with a null `daily` in the middle. With the three-argument constructor and `true` it should assert two items, whose `daily.key` values are 1 and 2, each with its article list filled by `attachArticles`. A second case should show that a row with only `remote_id` NULL survives with the flag on.

@@ -2,8 +2,9 @@
  * Builds the list emitted by observeArticleBydId, whose RxRoom Flowable invokes call() again after
  * changes to daily_data or almost_daily_articles. Each run reads the daily rows and their articles
  * within one transaction. It maps rows first, with an empty article list per distinct id, then
- * lets attachArticles fill those lists in place. Every run reuses the same bound statement, so it
- * is released only in finalize.
+ * lets attachArticles fill those lists in place. Callers may ask for rows that map to no daily at
+ * all to be left out of the list instead of appearing with a null daily. Every run reuses the same
+ * bound statement, so it is released only in finalize.
  */
 package com.elleto.grants.data.dao;
 
@@ -25,10 +26,22 @@
 
   private final AlmostDailyDataDao_Impl dao;
 
+  /**
+   * When true, a row whose four daily columns are all NULL is left out of the result instead of
+   * producing a relation with a null daily and no article list.
+   */
+  private final boolean skipMissingDaily;
+
   public DailyArticleRelationListCallable(AlmostDailyDataDao_Impl dao,
       RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public DailyArticleRelationListCallable(AlmostDailyDataDao_Impl dao,
+      RoomSQLiteQuery statement, boolean skipMissingDaily) {
     this.dao = dao;
     this.statement = statement;
+    this.skipMissingDaily = skipMissingDaily;
   }
 
   @Override
@@ -55,9 +68,15 @@
           ArrayList<AlmostDailyArticle> _tmpArticlesCollection;
           final DailyData _tmpDaily;
           final long _tmpKeyId;
-          // Only a row with all four columns NULL maps to a null daily; any other row builds a
-          // DailyData, with a NULL remote_id kept as null.
+          // Only a row with all four columns NULL maps to a null daily, or is dropped entirely when
+          // skipMissingDaily is set; any other row builds a DailyData, with a NULL remote_id kept
+          // as null.
           if ((_cursor.isNull(_cursorIndexOfKey) && _cursor.isNull(_cursorIndexOfLastRefreshDate) && _cursor.isNull(_cursorIndexOfRemoteId) && _cursor.isNull(_cursorIndexOfDate))) {
+            if (skipMissingDaily) {
+              // Its id is NULL as well, so no article list was registered for it and nothing is
+              // left for attachArticles to fill.
+              continue;
+            }
             _tmpDaily = null;
           } else {
             _tmpDaily = new DailyData();
